The interface creates the children of `firstLevelOid` (suffixes 1, 2 and 2.1 to 2.11) and the final batch (501 to 507 and 520 to 522), then drops every reference to them. Code that needs one has to rebuild it from its suffix and parent, repeating numbers this interface already lists. Callers should be able to ask the interface for any identifier in these two groups by suffix and always get the instance made during initialization. A suffix outside the group should fail with a clear exception. Existing constants, creation order and create methods must behave as before.

The interface does the work of building these identifiers and then gives most of them away. In `createSecondLevelOid`, thirteen objects are constructed under `firstLevelOid`, and none is stored or returned; the method hands back only the 401 identifier. In `createRemainingOids`, ten more are constructed under `baseOid`, and the method returns `true`. The header comment admits this: only identifiers that are returned or assigned to fields are reachable.

So the numbers are here but the objects are not. A caller who wants the identifier with suffix 2.1 under `firstLevelOid` has to write `new ObjectIdentifier("2.1", ObjectIdentifiers.firstLevelOid)` again, which duplicates the literal and yields a separate object. For 501 the situation is the same with `baseOid` as parent. A typo in such a copy, say 2.12, probably builds a plausible-looking identifier that nobody meant, since nothing compares it with the set declared here.

I limit this to two groups because each is complete in itself. The first is everything created under `firstLevelOid`, and the second is everything `createRemainingOids` makes. Each gets its own lookup, so the meaning of a suffix is never ambiguous: in the first it extends `firstLevelOid`, in the second it extends `baseOid`. The neighbouring siblings such as 301.101 and 302 stay as they are. A single lookup across the whole tree would have to decide whether "2" means a child of `firstLevelOid` or the `algorithmOid` suffix under `secondLevelOid`, and I would rather not invent a path convention for that now.

Twenty-three new constants would be the most direct alternative. The trouble is naming: the code gives numbers and no meanings, so the names would be numbers with a prefix. Fields would also pull the constructions out of the create methods, leaving `createRemainingOids` with nothing to do, although `ready` exists to run it. Keeping construction inside those methods disturbs less.

A public map constant is another option, but interface fields are always public, so a plain map there could be altered by any caller. An unmodifiable view would need the real map to live somewhere else anyway. I therefore put the storage in a small nested class, `OidGroup`, whose members are all private. The nested type itself is visible, because interface member types are public, but other classes can neither construct it nor read or fill its maps. The interface's own static methods can, since they share the same top-level type.

Creation order is worth preserving, because I do not know whether the `ObjectIdentifier` constructor has effects beyond its own object. `OidGroup.create` takes the parent and the suffixes and walks them in the order given, so the children are still built 1, 2, 2.1 and onwards to 2.11, after 301.101 and before 302. The final batch still runs from 501 to 522. Each construction receives the same suffix and the same parent as today.

The create methods are themselves public, since static interface methods are public by default, so something could call them again after initialization. Today a repeat call builds fresh objects and discards them. With a plain `put` it would replace the stored identifiers, and two callers could then hold different instances for one suffix. `putIfAbsent` avoids that: a second call still constructs new objects, as now, but the first ones stay in the group. Because the key is already present, the repeat call does not change the map, so an ordinary `HashMap` is enough once class initialization has published it.

Initialization itself needs a moment's thought. `OidGroup` refers to no interface field in its own static initializer, so it can be set up safely while the interface is still partway through its fields. Calling either lookup on the interface triggers the interface's initialization first, which runs `createSecondLevelOid` through `secondLevelOid` and `createRemainingOids` through `ready`. An outside caller therefore always finds both groups filled, even when the lookup is the first thing it touches.

For a suffix that is not in the group I throw `IllegalArgumentException` with the suffix in the message. Returning null would be shorter, but the set is fixed, so a miss is a mistake in the calling code, and a null would only surface later, perhaps as the parent of another identifier. A null suffix takes the same path, because `HashMap` accepts a null key in `get` and simply finds nothing.

Two inputs show the difference. For "2.1", the present code builds the object during `createSecondLevelOid` and drops it, so no expression on the interface yields it; afterwards `getFirstLevelChildOid("2.1")` returns that very object, and a second call returns it again. For "508", which no line creates, there is nothing to ask today; afterwards `getRemainingOid("508")` throws with the message "Unknown identifier suffix: 508". Asking `getRemainingOid` for "2.1" throws as well, since that suffix belongs to the other group.

The header comment has to change along with this, because its last sentence would become false. I mention the two lookups there and leave the notes about field order alone, as the order still matters for the same reasons. The comment above `createRemainingOids` also gains a word about keeping what it creates, while `ready` goes on returning true from the same method.

A test should pin down that every one of the thirteen child suffixes and ten final suffixes resolves to a non-null identifier, and that repeated lookups return the same instance. It should also call `createSecondLevelOid` and `createRemainingOids` once more and check that the instances do not change. Finally it should cover an unknown suffix, a null suffix and a suffix from the wrong group, each expecting the exception. Existing callers need no adjustment, because no existing field or method changes its name, type or result.

@@ -4,9 +4,13 @@
  * fields initialize in textual order, and each helper runs while its own field is being assigned,
  * reading only fields declared above it. createFirstLevelOid hangs its identifiers off baseOid,
  * createSecondLevelOid adds more under baseOid and firstLevelOid, then algorithmOid and a final
- * batch follow. Only identifiers returned or assigned to fields are reachable from this interface.
+ * batch follow. Identifiers returned or assigned to fields are reachable from this interface; the
+ * children of firstLevelOid and the final batch are reachable by suffix through the get methods.
  */
 package app.payments;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ObjectIdentifiers
 {
@@ -58,6 +62,36 @@
     }
 
     /**
+     * Identifiers created under one parent and kept by suffix. The groups are filled while the
+     * interface initializes; calling a create method again leaves the kept identifiers in place.
+     */
+    final class OidGroup
+    {
+        private static final OidGroup firstLevelChildren = new OidGroup();
+        private static final OidGroup remaining = new OidGroup();
+
+        private final Map<String, ObjectIdentifier> oids = new HashMap<>();
+
+        private OidGroup() {
+        }
+
+        // Creates one identifier per suffix, in the given order
+        private void create(ObjectIdentifier parent, String... suffixes) {
+            for (String suffix : suffixes) {
+                oids.putIfAbsent(suffix, new ObjectIdentifier(suffix, parent));
+            }
+        }
+
+        private ObjectIdentifier get(String suffix) {
+            ObjectIdentifier oid = oids.get(suffix);
+            if (oid == null) {
+                throw new IllegalArgumentException("Unknown identifier suffix: " + suffix);
+            }
+            return oid;
+        }
+    }
+
+    /**
      * Must follow firstLevelOid, since createSecondLevelOid parents several identifiers on it.
      */
     public static final ObjectIdentifier secondLevelOid = createSecondLevelOid();
@@ -67,19 +101,9 @@
         new ObjectIdentifier("301.101", ObjectIdentifiers.baseOid);
         // From here the parent switches from baseOid to firstLevelOid, so these suffixes extend
         // the 301.3 identifier rather than baseOid.
-        new ObjectIdentifier("1", ObjectIdentifiers.firstLevelOid);
-        new ObjectIdentifier("2", ObjectIdentifiers.firstLevelOid);
-        new ObjectIdentifier("2.1", ObjectIdentifiers.firstLevelOid);
-        new ObjectIdentifier("2.2", ObjectIdentifiers.firstLevelOid);
-        new ObjectIdentifier("2.3", ObjectIdentifiers.firstLevelOid);
-        new ObjectIdentifier("2.4", ObjectIdentifiers.firstLevelOid);
-        new ObjectIdentifier("2.5", ObjectIdentifiers.firstLevelOid);
-        new ObjectIdentifier("2.6", ObjectIdentifiers.firstLevelOid);
-        new ObjectIdentifier("2.7", ObjectIdentifiers.firstLevelOid);
-        new ObjectIdentifier("2.8", ObjectIdentifiers.firstLevelOid);
-        new ObjectIdentifier("2.9", ObjectIdentifiers.firstLevelOid);
-        new ObjectIdentifier("2.10", ObjectIdentifiers.firstLevelOid);
-        new ObjectIdentifier("2.11", ObjectIdentifiers.firstLevelOid);
+        OidGroup.firstLevelChildren.create(ObjectIdentifiers.firstLevelOid,
+                "1", "2", "2.1", "2.2", "2.3", "2.4", "2.5", "2.6", "2.7", "2.8", "2.9", "2.10",
+                "2.11");
         new ObjectIdentifier("302", ObjectIdentifiers.baseOid);
         new ObjectIdentifier("302.1", ObjectIdentifiers.baseOid);
         new ObjectIdentifier("302.2", ObjectIdentifiers.baseOid);
@@ -87,6 +111,14 @@
         // secondLevelOid becomes this 401 identifier under baseOid, not one of the firstLevelOid
         // children above.
         return new ObjectIdentifier("401", ObjectIdentifiers.baseOid);
+    }
+
+    /**
+     * Returns the child of firstLevelOid with the given suffix, such as "2.1". Throws
+     * IllegalArgumentException if createSecondLevelOid creates no such child.
+     */
+    static ObjectIdentifier getFirstLevelChildOid(String suffix) {
+        return OidGroup.firstLevelChildren.get(suffix);
     }
 
     /**
@@ -100,18 +132,18 @@
      */
     public static final boolean ready = createRemainingOids();
 
-    // Creates the remaining identifiers
+    // Creates the remaining identifiers and keeps them for getRemainingOid
     static boolean createRemainingOids() {
-        new ObjectIdentifier("501", ObjectIdentifiers.baseOid);
-        new ObjectIdentifier("502", ObjectIdentifiers.baseOid);
-        new ObjectIdentifier("503", ObjectIdentifiers.baseOid);
-        new ObjectIdentifier("504", ObjectIdentifiers.baseOid);
-        new ObjectIdentifier("505", ObjectIdentifiers.baseOid);
-        new ObjectIdentifier("506", ObjectIdentifiers.baseOid);
-        new ObjectIdentifier("507", ObjectIdentifiers.baseOid);
-        new ObjectIdentifier("520", ObjectIdentifiers.baseOid);
-        new ObjectIdentifier("521", ObjectIdentifiers.baseOid);
-        new ObjectIdentifier("522", ObjectIdentifiers.baseOid);
+        OidGroup.remaining.create(ObjectIdentifiers.baseOid,
+                "501", "502", "503", "504", "505", "506", "507", "520", "521", "522");
         return true;
     }
+
+    /**
+     * Returns the identifier of the final batch with the given suffix under baseOid, such as
+     * "501". Throws IllegalArgumentException if createRemainingOids creates no such identifier.
+     */
+    static ObjectIdentifier getRemainingOid(String suffix) {
+        return OidGroup.remaining.get(suffix);
+    }
 }
